In the visitor pass list, the status label and its colour can disagree. A pass that has already been scanned but is neither voided nor past its end date reads 已失效 yet is drawn in the blue "in effect" style, exactly like a pass that still works. The colour and the text also read the clock separately and compare the end time differently, so at the boundary a row can read 生效中 in grey. The colour should always agree with the label: only a pass still in effect gets the blue style, and voided, expired and scanned passes look inactive.

Today onBindViewHolder decides two things about the status view independently. The first is the background and text colour. It comes from isValid, which is true when getIsDelete() is not 1 and endTime is greater than System.currentTimeMillis(). The second is the label text. It comes from an if/else chain that checks voided, then expired, then a non-empty scan date, and falls back to 生效中. The two decisions use different inputs, and that is the root of the problem.

The clearest symptom is already spelled out in a comment above the colour block. isValid ignores getScanDate(), so an entry that is not voided, has not expired and has been scanned gets parcel_blue_bg with white text while the label reads 已失效. A user scanning the list sees the blue "in effect" style on a pass whose label says it no longer works. The colour exists to let people tell usable passes from unusable ones at a glance, so this is a real defect, not a cosmetic one.

Here is a concrete case. Take isDelete 0, an end time two hours from now and a non-empty scan date. The present lines give isValid true, so the background is blue and the text colour is white_ff. The chain skips voided and expired and stops at the scan date, so the label is 已失效. After the fix the same entry resolves to the scanned status. That gives the drawable_bill_info_house_bg background, black_4c text and the same 已失效 label.

A second, smaller inconsistency sits at the end-time boundary. isValid uses endTime > now, but the text chain treats the entry as expired only when now > endTime. When the two are equal, isValid is false and the row turns grey, while the label falls through to 生效中 if there is no scan date. On top of that, System.currentTimeMillis() is read once for isValid and again in the chain. A bind that straddles the end moment can therefore judge expiry twice with two different clock values and produce the same mismatch even when the times are not exactly equal.

The fix I want is to decide the status once and derive both the label and the colour from it. I will add a small set of private int constants for voided, expired, scanned and in effect, plus a private resolveStatus method. It holds the same precedence the chain has today: voided beats expired, expired beats scanned, and only an entry that is none of these is in effect. A statusLabel method maps each status to the existing strings 已作废, 已过期, 已失效 and 生效中, unchanged. An applyStatusStyle method applies the blue or grey style depending only on whether the status is the in-effect one.

I considered simply adding the scan-date check to isValid and leaving two separate decisions in place. That would fix the scanned case, but the duplicated logic would stay, along with the two different comparisons and the two clock reads. The same kind of drift could come back the next time one branch is touched. One status value read by both consumers makes disagreement impossible by construction, and that is the property I actually want.

For the boundary I keep the label's existing rule, now > endTime means expired. The Chinese comment on isValid describes a pass as valid while it has not passed its validity period, so equality still counts as in effect. Keeping the text rule means no label changes for any input. Only the colour moves, at equality, from grey to blue to match the 生效中 it already shows. The clock is read once into a local now, which is passed into resolveStatus, so one bind judges expiry exactly once.

An int constant with a switch suits this file better than an enum. The adapter is small, the constants are private, and the switch over compile-time constants reads plainly in the file's existing style. Nothing outside the class needs the status, so nothing public changes. setCallers, the constructor, CallerClickListener and getItemCount keep their signatures and behaviour.

Some comments have to change with the code. The comment explaining that the colour follows isValid only becomes false and goes away. The precedence comment moves onto resolveStatus, where the ordering now lives, and keeps its example about a voided entry whose end time has passed. The Chinese comment defining validity without the scan record no longer describes what drives the blue style, so I drop it along with isValid. The class header gains a sentence saying the label and colour come from one status.

startTime is still computed from getStartDate() and still not used. I leave it as it is, because this change is about making colour and text agree, not about introducing a not-yet-started state. That would need a new label and a product decision. If DateUtils.toMillis probably returns some fallback value on an unparseable date, the behaviour for such rows is whatever the chain gave before. Both consumers now at least see the same result.

Edge cases worth checking are these. A voided entry whose end time has passed stays 已作废 and grey. A voided entry still inside its period was grey before and stays grey, with the same label. An expired, unscanned entry is 已过期 and grey, as before. Only the scanned-but-unexpired case and the exact-equality case change colour. The click listener wiring and the name and date text are untouched.

A test should bind rows for each status and assert the label and the background together. In particular, a scanned, unexpired, not voided caller must read 已失效 with the grey background and black_4c text. A caller whose end time equals the clock reading must read 生效中 with the blue background. The precedence of 已作废 over 已过期 should also stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CallerBean entries into data-bound item_caller rows of a RecyclerView. Each row
  * shows the visitor name, the end of the validity period and a status label, and a tap on the row
- * is passed to a CallerClickListener. The owner supplies the list through setCallers, which
+ * is passed to a CallerClickListener. The label text and its colour derive from one status, so
+ * only an entry still in effect gets the blue style. The owner supplies the list through
+ * setCallers, which
  * redraws every row. onCreateViewHolder keeps the generated binding on each BaseViewHolder so
  * onBindViewHolder can fetch it back instead of looking views up by id.
  */
@@ -28,6 +30,12 @@
 import thwy.cust.android.bean.Caller.CallerBean;
 
 public class CallerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Row states, decided once per bind by resolveStatus and read by both label and colour. */
+    private static final int STATUS_VOIDED = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_SCANNED = 2;
+    private static final int STATUS_ACTIVE = 3;
 
     private Context context;
     private CallerClickListener listener;
@@ -72,30 +80,13 @@
                     "yyyy年MM月dd日 HH:mm"));
             long startTime = DateUtils.toMillis(caller.getStartDate(), "yyyy-MM-dd HH:mm:ss");
             long endTime = DateUtils.toMillis(caller.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-            //未作废并且未超过有效期为有效（并不一定有扫描记录）
-            boolean isValid = caller.getIsDelete() != 1 && endTime > System.currentTimeMillis();
-            // The colour follows isValid only, and isValid ignores the scan date. So a scanned,
-            // unexpired, not voided entry gets the blue valid style while its text reads 已失效.
-            if(isValid){
-                binding.statusText.setBackgroundResource(R.drawable.parcel_blue_bg);
-                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.white_ff));
-            }else {
-                binding.statusText.setBackgroundResource(R.drawable.drawable_bill_info_house_bg);
-                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.black_4c));
-            }
-
-            // The order of the checks sets precedence: voided beats expired, expired beats
-            // scanned, and only an entry that is none of these reads 生效中. For example, an entry
-            // with isDelete 1 whose end time has passed still shows 已作废 rather than 已过期.
-            if(caller.getIsDelete() == 1){
-                binding.statusText.setText("已作废");
-            }else if(System.currentTimeMillis() > endTime){
-                binding.statusText.setText("已过期");
-            }else if(!StringUtils.isEmpty(caller.getScanDate())){
-                binding.statusText.setText("已失效");
-            }else{
-                binding.statusText.setText("生效中");
-            }
+            // One clock reading per bind, so expiry is judged once for both label and colour.
+            long now = System.currentTimeMillis();
+            // The label and the colour both come from this one status, so they cannot disagree:
+            // only an entry in effect is blue, and a scanned entry reading 已失效 is grey.
+            int status = resolveStatus(caller, endTime, now);
+            binding.statusText.setText(statusLabel(status));
+            applyStatusStyle(binding, status == STATUS_ACTIVE);
 
             // Reassigned on every bind so a recycled row reports the caller now at its position.
             // The listener may be null, and in that case taps do nothing.
@@ -108,6 +99,46 @@
         }
     }
 
+    /**
+     * The order of the checks sets precedence: voided beats expired, expired beats scanned, and
+     * only an entry that is none of these is in effect. For example, an entry with isDelete 1
+     * whose end time has passed is still voided rather than expired.
+     */
+    private int resolveStatus(CallerBean caller, long endTime, long now) {
+        if(caller.getIsDelete() == 1){
+            return STATUS_VOIDED;
+        }else if(now > endTime){
+            return STATUS_EXPIRED;
+        }else if(!StringUtils.isEmpty(caller.getScanDate())){
+            return STATUS_SCANNED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_VOIDED:
+                return "已作废";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_SCANNED:
+                return "已失效";
+            default:
+                return "生效中";
+        }
+    }
+
+    /** Only an entry in effect gets the blue style; voided, expired and scanned ones are grey. */
+    private void applyStatusStyle(ItemCallerBinding binding, boolean active) {
+        if(active){
+            binding.statusText.setBackgroundResource(R.drawable.parcel_blue_bg);
+            binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.white_ff));
+        }else {
+            binding.statusText.setBackgroundResource(R.drawable.drawable_bill_info_house_bg);
+            binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.black_4c));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return callers.size();
